The login screen rejects phone numbers that people commonly type in groups. A number entered as "138 0000 0000" or "138-0000-0000" is turned away with the "enter phone number" toast, because only the leading and trailing spaces are dropped before the 11-character check. Both the "get code" and the "log in" actions should accept such input, treating spaces and dashes anywhere in the field as separators. The number stored on the activity and sent to the server should be the plain 11 characters, exactly as if the user had typed them without separators. Every other check and message stays as it is.

Both branches of `onClick` read `phoneEdit`, pass the text through `StringsKt.trim`, store the result in `loginActivity.phone`, and then demand that it be non-empty and exactly 11 characters long. Trimming only touches the ends of the string. The comment above the assignment in the SMS branch already points this out: " 138 0000 0000 " becomes "138 0000 0000", which is 13 long and is rejected with the default phone toast. A dashed entry such as "138-0000-0000" fails in the same way. Users often group a mobile number like this, or paste it that way from a contact, so the screen rejects input that is really valid.

What I want is one normalization step, shared by both paths, that runs before the length check and drops separator characters wherever they occur. I am putting it in a small private static helper in this class. The SMS branch and the login branch each replace their `StringsKt.trim(...).toString()` with a call to it. A single helper keeps the two paths from drifting apart, which matters because the login path reads the phone again on its own instead of reusing what the SMS path stored. I am not reformatting the text inside `phoneEdit`. That would reach into the binding and the view, and it goes beyond what the check needs.

The code suggests two other options. One is to loosen the check to "11 digits after ignoring everything else". That would also quietly accept letters and punctuation, and it changes the rule in the wrong place. The other is to strip characters in the activity when the text changes. That lives outside this class and would affect other users of the field. Removing only whitespace and '-' is a narrow rule that says what the feature means. Any other character is kept and still counts toward the length, so an input like "1380000000a" behaves exactly as it does today.

On what counts as whitespace: `StringsKt.trim` uses Kotlin's notion of whitespace, which covers `Character.isWhitespace` and also space characters such as the non-breaking space. I test `Character.isWhitespace(c) || Character.isSpaceChar(c)` so that nothing trim removes today survives the new step. A pasted number with a non-breaking space at the end therefore still works. The helper removes these characters everywhere, so it fully covers what trim did, and the `StringsKt.trim` calls on the phone are no longer needed. `StringsKt` stays imported because the code field is still trimmed with it. I am deliberately leaving `codeEdit` alone, since codes are not typed with separators and nothing asks for a change there.

Some examples. For " 138 0000 0000 ", the current SMS branch stores "138 0000 0000", its length is 13, and the user sees the phone toast. With the helper it stores "13800000000", the length is 11, loading is set to true and `requestSms("13800000000")` is queued with `UserCallback` 2. For "138-0000-0000" in the login branch, with the agreement checked, a code of "1234" and `smsCodeId` 5021, the body today is never built because the length is 13. Afterwards the body has phone "13800000000", yzm "1234" and yzm_id "5021". An input of only spaces normalizes to "", which still hits the empty check and shows the same phone toast as before.

What callers observe: `loginActivity.phone` now holds the separator-free value rather than the merely trimmed one. For inputs that passed before, which were 11 characters after trimming, the stored value is unchanged, apart from an inner space or dash, which could have appeared in an 11-character entry that was accepted before. The request keys, the callback indices, the order of checks and all toast texts stay as they are. The server receives the same 11-character phone it would get from a user typing plain digits.

Some comments need fixing along the way. The class header says both actions "accept only an 11-character value", and that should now say the separators are dropped first. The comment in the SMS branch describing the 13-character rejection becomes false and has to be rewritten. The note saying both paths read the phone "trimmed" should now say "normalized".

A test should pin down several cases: spaced, dashed and mixed input reaching the request with "13800000000"; a trailing non-breaking space still accepted; "1380000000a" still accepted as today; whitespace-only input showing the phone toast; and twelve digits with a dash still rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the login screen, with index choosing the action: 0 requests an SMS code and
- * any other index logs in. Both actions read the phone from the form, accept only an 11-character
- * value, and show a toast otherwise. Valid input sets the ScoreViewModel's loading flag to true
+ * any other index logs in. Both actions read the phone from the form, drop whitespace and dashes
+ * anywhere in it, accept only an 11-character result, and show a toast otherwise. Valid input sets
+ * the ScoreViewModel's loading flag to true
  * and enqueues a call on the service from its primarySource holder. That call uses UserCallback 2
  * for the SMS request and 0 for login. Responses arrive through those callbacks, not through this
  * listener.
@@ -32,6 +33,21 @@
         this.activity = activity;
     }
 
+    // Removes every whitespace or space character and every '-' from the typed phone, so grouped
+    // input such as "138-0000-0000" or " 138 0000 0000 " is reduced to "13800000000" before the
+    // length check. Other characters are kept and still count toward the length.
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         long codeId;
@@ -44,11 +60,10 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 ViewDataBinding viewDataBinding = loginActivity.binding;
                 Intrinsics.checkNotNull(viewDataBinding);
-                // Both paths read the phone from phoneEdit, trimmed.
-                CharSequence trim = StringsKt.trim(String.valueOf(((LoginFormBinding) viewDataBinding).phoneEdit.getText()));
-                // The trimmed value is stored on the activity. Trimming keeps inner spaces, so "
-                // 138 0000 0000 " becomes "138 0000 0000", which is 13 long and is rejected.
-                loginActivity.phone = trim.toString();
+                // Both paths read the phone from phoneEdit, normalized.
+                // The normalized value is stored on the activity. Inner spaces and dashes are
+                // dropped too, so " 138 0000 0000 " becomes "13800000000", which is 11 long.
+                loginActivity.phone = normalizePhone(String.valueOf(((LoginFormBinding) viewDataBinding).phoneEdit.getText()));
                 if (!(loginActivity.phone.length() == 0)) {
                     if (loginActivity.phone.length() == 11) {
                         BaseViewModel baseViewModel = loginActivity.viewModel;
@@ -76,8 +91,7 @@
                 if (((LoginFormBinding) viewDataBinding2).agreeCheckBox.isChecked()) {
                     ViewDataBinding viewDataBinding3 = loginActivity.binding;
                     Intrinsics.checkNotNull(viewDataBinding3);
-                    CharSequence trim2 = StringsKt.trim(String.valueOf(((LoginFormBinding) viewDataBinding3).phoneEdit.getText()));
-                    loginActivity.phone = trim2.toString();
+                    loginActivity.phone = normalizePhone(String.valueOf(((LoginFormBinding) viewDataBinding3).phoneEdit.getText()));
                     if (!(loginActivity.phone.length() == 0)) {
                         if (loginActivity.phone.length() == 11) {
                             ViewDataBinding viewDataBinding4 = loginActivity.binding;
